The UDP listener always receives into a fixed 10 KB buffer, and any longer datagram is cut to 10 KB without any sign. The partial payload is then handed to TransferManager as if it were complete. Callers cannot raise or lower that limit for links that use larger or smaller packets. They also cannot refuse oversized datagrams instead of passing truncated data on, or learn how often this happens. The limit should be configurable, and oversized datagrams should be either cut as today or dropped. The default must behave exactly as it does now.

The listener thread in run() allocates one buffer of `10*1024` bytes and builds each DatagramPacket over it with that same length. A datagram that fits is copied out at its real length. A longer one is silently truncated by DatagramSocket.receive, which fills the buffer and discards the rest. packet.getLength() then reports exactly 10240, and the copy is handed to transM.doDepackge as though it were a whole packet. Only the comment in run() admits this, and nothing lets a caller change the size or notice the truncation.

The root cause is that a plain receive cannot tell a datagram of exactly 10240 bytes from one of 20000 bytes cut down to 10240. Both come back with length 10240. So even a maintainer who wanted to drop bad packets could not do it from the current lines.

I want to make the limit a setting, keep 10 KB as the default, and make oversized datagrams detectable. Callers can then choose between today's cut-down behaviour and dropping them. A counter of how many oversized datagrams arrived makes the problem observable without turning on debug logging.

For detection I use a standard trick. The receive buffer is one byte longer than the configured maximum. If packet.getLength() comes back greater than the maximum, the datagram did not fit, whatever its true size was. If it comes back at or below the maximum, the payload is complete. This costs one byte and needs no change to the socket.

Another option is to make the buffer as large as any UDP datagram can be and always pass the whole payload on. That changes what TransferManager receives today for large packets. It also gives callers no way to bound the work per packet, so I keep the cap and make it adjustable.

Take the default case with a 12000-byte datagram. Today the buffer is 10240 bytes, getLength() returns 10240, and 10240 bytes go to doDepackge. With the new lines the buffer is 10241 bytes, getLength() returns 10241, which is above len (10240), so the datagram counts as oversized. In the default cut mode reallen is set back to 10240, and the same 10240 bytes go to doDepackge as before. The only differences are that the counter rises by one and, under Const.IS_DEBUG, a log line says it was cut.

Now a datagram of exactly 10240 bytes. Today it is passed on whole. With the new lines getLength() returns 10240, which is not greater than len, so it is passed on whole and nothing is counted. Packets at or under the limit therefore behave exactly as today, which matters because Pakager and TransferManager keep working without any call to the new setters.

The new setting is read on the listener thread, while callers will set it from elsewhere. So the maximum and the drop flag are volatile fields, and the counter is an AtomicLong. The counter needs a new import from java.util.concurrent.atomic. At the top of each loop iteration run() compares its local len with the current maximum and reallocates the buffer only when they differ. A packet already being received is never affected, and an unchanged setting costs nothing.

There is an edge case with timing. A receive that is already blocked when the size changes completes with the old buffer, and its length is compared against the old local len. It is therefore judged consistently against the buffer it actually used. The new size applies from the next receive, and the setter's comment says so, much like the existing note that stop() only takes effect after the current receive returns.

The setter rejects values below 1 and above 65535 with an IllegalArgumentException. A zero or negative buffer would make DatagramPacket throw inside the listener thread, where nobody would see it. 65535 is the largest length a UDP datagram header can express. At that maximum the buffer becomes 65536 bytes, and no real datagram can reach the extra byte, so nothing is ever counted as oversized, which is correct. The same 65535 bound already appears in write's port check, but that is a port range. I give the datagram bound its own constant so the two are not confused.

In drop mode an oversized datagram is counted and the loop continues, so it never reaches doDepackge. The continue goes back through keepRunning(), so stop() is still honoured exactly as before. I do not try to report the true size of a dropped datagram. The receive only shows that it exceeded the limit by at least one byte, so the debug message states the limit and the action, not a size.

The rest of the class keeps its current behaviour. write, writetoHost and sendP2pEnter are about sending and are unaffected by a receive limit. The IOException and NullPointerException handling around ds.receive stays the same. The comment above the buffer in run() describes a fixed 10 KB cut and the class header comment says nothing of a limit, so both must be rewritten to describe the configurable limit, the extra byte and the two modes.

I also add getters for the limit and the drop flag, plus a way to reset the counter, so a caller can sample it per transfer. These are small and serve the same purpose of making the receive limit inspectable. There is no constructor change, because the defaults are set in the field declarations, and the way TransferManager builds the client keeps working unchanged.

A test with a socket pair can pin this down. With the default setting, a 10240-byte datagram arrives whole and leaves the counter at 0. A 12000-byte datagram arrives as its first 10240 bytes and raises the counter to 1. After enabling drop mode the same 12000-byte datagram never reaches the transfer manager. After setting the limit to 20000, it arrives whole. The setter should throw for 0 and for 65536 and accept 1 and 65535.

@@ -3,7 +3,9 @@
  * each to TransferManager.doDepackge, and the write methods send packets to the current host or a
  * given address. setTransfer must be called before startListen, since run() uses transM for every
  * packet. stop() only sets a flag that is checked before each receive, so the loop ends once the
- * current receive returns.
+ * current receive returns. The largest payload handed on defaults to 10 KB and can be changed;
+ * a longer datagram is either cut to that length (the default) or dropped, and is counted in
+ * both cases.
  */
 package com.weldera.bhu.socket.p2pUDPTransfer;
 
@@ -17,6 +19,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 与FTP client 通讯，向其发送UDP包
@@ -30,6 +33,13 @@
 	volatile boolean isStop;
 	Thread serTrd;
 	UdpChannel channel;
+	/** Default largest payload, in bytes, handed to TransferManager. */
+	public static final int DEFAULT_MAX_RECEIVE_LENGTH=10*1024;
+	/** Largest length a UDP datagram can have. */
+	public static final int MAX_DATAGRAM_LENGTH=65535;
+	private volatile int maxReceiveLen=DEFAULT_MAX_RECEIVE_LENGTH;
+	private volatile boolean dropOversized=false;
+	private final AtomicLong oversizedCount=new AtomicLong();
 	public UDPClientPublic(UdpChannel mchannel) {
 		channel=mchannel;
 		hostUrl=channel.host;
@@ -40,6 +50,39 @@
 		transM=manger;
 	}
 	/**
+	 * Sets the largest payload, in bytes, that the listener hands to TransferManager, from 1 to
+	 * MAX_DATAGRAM_LENGTH. Takes effect from the next receive; a receive already blocked finishes
+	 * with the old size.
+	 */
+	public void setMaxReceiveLength(int maxLen){
+		if(maxLen<1 || maxLen>MAX_DATAGRAM_LENGTH){
+			throw new IllegalArgumentException("maxLen must be 1 to "+MAX_DATAGRAM_LENGTH+": "+maxLen);
+		}
+		maxReceiveLen=maxLen;
+	}
+	public int getMaxReceiveLength(){
+		return maxReceiveLen;
+	}
+	/**
+	 * When true, datagrams longer than the maximum receive length are dropped and not passed on;
+	 * when false (the default) they are cut to that length.
+	 */
+	public void setDropOversized(boolean drop){
+		dropOversized=drop;
+	}
+	public boolean isDropOversized(){
+		return dropOversized;
+	}
+	/**
+	 * Number of datagrams longer than the maximum receive length seen so far, cut or dropped.
+	 */
+	public long getOversizedCount(){
+		return oversizedCount.get();
+	}
+	public void resetOversizedCount(){
+		oversizedCount.set(0);
+	}
+	/**
 	 * Returns at once if the listener is alive; after stop(), a thread still blocked in receive
 	 * keeps running and simply continues, since isStop is cleared again.
 	 */
@@ -67,12 +110,17 @@
 	}
 	public void run() {
 		DatagramPacket packet;
-		int len=10*1024;
-		// One 10 KB buffer is reused for every receive, so each payload is copied out before the
-		// next one overwrites it; longer datagrams are cut to 10 KB.
-		byte[] b=new byte[len];
-		while(keepRunning()){		
-			packet=new DatagramPacket(b, len);
+		int len=maxReceiveLen;
+		// One buffer is reused for every receive, so each payload is copied out before the next
+		// one overwrites it. It is one byte longer than the maximum receive length, so a datagram
+		// that does not fit shows up as a length above len and is then cut or dropped.
+		byte[] b=new byte[len+1];
+		while(keepRunning()){
+			if(len!=maxReceiveLen){
+				len=maxReceiveLen;
+				b=new byte[len+1];
+			}
+			packet=new DatagramPacket(b, b.length);
 			try {
 				ds.receive(packet);
 			} catch (IOException e) {
@@ -87,6 +135,16 @@
 					Log.i("receive","ip"+packet.getAddress()+"port:"+packet.getPort());
 				}
 				int reallen=packet.getLength();
+				if(reallen>len){
+					oversizedCount.incrementAndGet();
+					if(Const.IS_DEBUG){
+						Log.i("receive","oversized datagram, limit "+len+(dropOversized?" dropped":" cut"));
+					}
+					if(dropOversized){
+						continue;
+					}
+					reallen=len;
+				}
 				byte[]  data=new byte[reallen];
 				System.arraycopy(packet.getData(), 0, data, 0, reallen);
 				if(data!=null
